The registration form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful. Users should be able to send the form straight from that last field, and the same checks should still apply.

Today the only route into submit() is the shared RegisterClickListener, and it is reached only through the submit button. The confirmation field is the last input on the form, but nothing listens for its editor action. When the user finishes typing and presses the keyboard's action key, the keyboard at most closes. They then have to find and tap the button, which is awkward on a small screen where the keyboard covers part of the form.

I want the action key on confirmField to behave exactly like the submit button. That means calling submit() itself rather than copying any validation, so the icon marking, the toasts and the RegisterTask start all stay in one place. I register a TextView.OnEditorActionListener on confirmField in onCreateView, next to its focus listener. I also set its IME options to IME_ACTION_DONE so the key reliably shows Done whatever the layout says. I considered routing this through the shared click listener, but that listener is keyed on clicks and view ids, and an editor action is a different callback. A small inline listener is clearer. The change needs imports for KeyEvent and EditorInfo.

Edge cases: hardware keyboards send Enter with IME_NULL as both a down and an up event. So I accept IME_ACTION_DONE, or an Enter key event with ACTION_DOWN, and nothing else. That way submit runs once per press and not twice. Any other action returns false and falls back to default handling. On a handled press I return true, which keeps the keyboard open, and that suits the error cases where the user has to correct a field. A test should check that Done on the confirmation field with valid input starts exactly one registration, and that a hardware Enter press also triggers only one.

For example, with a valid email, "secret12" as password and "secret13" as confirmation, pressing Done now does nothing to the form. With the listener it reaches the mismatch branch: the email and password icons show icon_ok, confirmIcon shows icon_important, and the toast_passwd_confirm toast appears. With "secret12" in both fields, Done starts a RegisterTask with the email, password and confirmation in that order, just as the button does.

@@ -9,9 +9,11 @@
 package com.norteren.browser.widget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,20 @@
         passwordField.setOnFocusChangeListener(focusListener);
         confirmField = (EditText) rootView.findViewById(R.id.textConfirm);
         confirmField.setOnFocusChangeListener(focusListener);
+        // The keyboard's Done key (or a hardware Enter press) on the last field submits the form.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (TextView) rootView.findViewById(R.id.button_submit);
         submitButton.setOnClickListener(clickListener);
         resetButton = (TextView) rootView.findViewById(R.id.button_reset);
